Cookies restored from the saved "name=value;" string carry no domain and no path. An HTTP client matching cookies against a request probably never sends such cookies, so a restored session may be useless until the user logs in again. The code that saves cookies after login knows which host they belong to, but it has no way to record that. Callers should be able to give a domain when saving, and the cookies restored later should carry it. Existing callers and the stored cookie string must keep working exactly as today.

Today saveCookieForSerialize builds a name/value map from the Set-Cookie headers and the access token, joins it into one "name=value;" string and commits that string with the isUseCookie flag. getCookieForSerialize splits the string back apart and wraps each pair in a bare BasicClientCookie(key, value) before adding it to a new PersistentCookieStore. That cookie has no domain and no path. Cookie matching in the HTTP client most likely compares the request host with the cookie's domain, so a cookie without one is probably never attached to a request. The store that getCookieStore returns is then filled but does nothing.

The information needed is lost at save time. saveCookies keeps only the part before the first ';' of each header, so any Domain or Path attribute is dropped, and the stored string holds only pairs. Nothing in the restore path can guess the host afterwards.

I could parse the Domain attribute out of each Set-Cookie header. Servers often leave it out for host-only cookies, though, and keeping a domain per cookie would mean changing the "name=value;" string that saved data already depends on. I could also take the domain as a restore argument. But the restore most likely runs at startup, away from the code that talks to the server. The login code that calls saveCookieForSerialize is where the host is known. So I add an overload, saveCookieForSerialize(Context, Header[], String domain), and the existing two-argument method delegates to it with null. The domain goes under its own "cookieDomain" key in the same preferences. The "cookie" string and the "isUseCookie" flag keep their format and their commits.

When saving, a non-empty domain is put under "cookieDomain". A null or empty one removes that key. Without the removal, a domain left from an earlier save with a domain would attach itself to cookies saved later by the old overload. With it, the key always matches the most recent save. The login caller still uses the two-argument form, so it saves the same string and flag as before. It now also clears a key that it never wrote, which changes nothing for it.

When restoring, inside the branch that already requires the flag and a non-empty string, I read "cookieDomain". If it is non-empty, each BasicClientCookie gets setDomain(domain) and setPath("/"). I set the path to "/" because the session cookies here are usually issued for the whole site, and a missing path likely fails path matching just as a missing domain fails host matching. If no domain is stored, the cookie stays exactly as it is built today, so old saved data restores with the same behaviour. The in-memory map gets the same key/value pairs either way, and the return value does not change: true whenever the flag is set and the string is non-empty.

An example: a header "sid=abc; Path=/" with token t1. Today the stored string is "sid=abc;accessToken=t1;" or the two pairs in reverse order, and the restore produces two cookies with null domain and null path. After the change, the old overload gives the same string, no "cookieDomain" key, and the same two bare cookies. Calling the new overload with a domain D gives the same string plus "cookieDomain"=D, and both restored cookies carry domain D and path "/".

Edge cases: clearCookieForSerialize still only turns the flag off, so the domain stays stored along with the string. The restore never reads either while the flag is off. Nothing sits in the try block between the domain read and the loop. The empty catch keeps swallowing failures inside the loop as before, so cookies added before a failure keep their domain. PersistentCookieStore probably keys its own persisted cookies by name and domain. A cookie restored with a domain may therefore sit beside an older domain-less copy from before the change instead of replacing it. That is harmless, because the old copy is not sent anyway.

A test should pin down several things. Saving through the old overload leaves the stored string and flag exactly as before and removes "cookieDomain". Saving with a domain, then restoring, yields cookies whose getDomain() is that domain and whose getPath() is "/". Saving with a domain and then again without one restores cookies with a null domain. I also update the class comment, the restore Javadoc and the comment above the commits so they mention the domain.

@@ -4,7 +4,8 @@
  * saveCookieForSerialize fills the map from Set-Cookie headers plus the access token and writes
  * the string and flag. getCookieForSerialize reads them back into the map and into a fresh
  * PersistentCookieStore that getCookieStore returns, and clearCookieForSerialize only turns the
- * flag off.
+ * flag off. An optional cookie domain can be saved alongside; when present, restored cookies get
+ * that domain and the path "/".
  */
 package com.midaren.util;
 
@@ -32,6 +33,15 @@
 	static PersistentCookieStore cookieStore;
 	//将cookie保存成文件
 	public static void saveCookieForSerialize(Context context, Header[] headers){
+		saveCookieForSerialize(context, headers, null);
+	}
+	
+	/**
+	 * Same as saveCookieForSerialize(Context, Header[]), but also remembers the domain that
+	 * getCookieForSerialize gives the restored cookies. A null or empty domain stores none and
+	 * forgets one saved earlier.
+	 */
+	public static void saveCookieForSerialize(Context context, Header[] headers, String domain){
 			// Starts from an empty map, so only these headers and the token are saved, not cookies
 			// restored earlier.
 			mCookieContiner.clear();
@@ -50,9 +60,14 @@
 				cookieStr.append(val);
 				cookieStr.append(";");
 			}
-		    // The flag and the string are written in two separate commits.
+		    // The flag, the string and the domain are written in separate commits.
 		    context.getSharedPreferences(SHARED_COOKIE_NAME, Context.MODE_PRIVATE).edit().putBoolean("isUseCookie", true).commit();
 		    context.getSharedPreferences(SHARED_COOKIE_NAME, Context.MODE_PRIVATE).edit().putString("cookie", cookieStr.toString()).commit();
+		    if (TextUtils.isEmpty(domain)) {
+		    	context.getSharedPreferences(SHARED_COOKIE_NAME, Context.MODE_PRIVATE).edit().remove("cookieDomain").commit();
+		    } else {
+		    	context.getSharedPreferences(SHARED_COOKIE_NAME, Context.MODE_PRIVATE).edit().putString("cookieDomain", domain).commit();
+		    }
 	}
 	
 	public static void clearCookieForSerialize(Context context){
@@ -82,7 +97,8 @@
 	
 	/**
 	 * Returns true whenever the flag is set and the string is non-empty. A pair like "k=" restores
-	 * k with an empty value.
+	 * k with an empty value. If a domain was saved, every restored cookie gets it and the path "/";
+	 * otherwise the cookies have neither.
 	 */
 	public static boolean getCookieForSerialize(Context context){
 		boolean restored = false;
@@ -94,6 +110,7 @@
 			Log.i("yidianzc", "isUserCookie : " + (strCookie != null));
 			if (!TextUtils.isEmpty(strCookie)) {
 				cookieStore = new PersistentCookieStore(context);
+				String domain = context.getSharedPreferences(SHARED_COOKIE_NAME, Context.MODE_PRIVATE).getString("cookieDomain", null);
 				// split drops the trailing empty piece, so "sid=abc;accessToken=t1;" gives exactly
 				// two pairs.
 				String[] arrCookies = strCookie.split(";");
@@ -105,6 +122,10 @@
 						String value = cookie.length > 1 ? cookie[1] : "";
 						mCookieContiner.put(key, value);
 						BasicClientCookie clientCookie = new BasicClientCookie(key, value);
+						if (!TextUtils.isEmpty(domain)) {
+							clientCookie.setDomain(domain);
+							clientCookie.setPath("/");
+						}
 						cookieStore.addCookie(clientCookie);
 					}
 				}catch (Exception e){
